The index-to-field mapping for the four tab names is spelled out three times: once in the setter's switch, once in the getter's switch, and again as four separate assignments of the defaults. Adding, reordering or renaming a tab means touching every copy and keeping them in step by hand. The mapping should live in one place, with the same results for every index and no change to the stored settings.

Right now `setTabName` and `getTabName` each carry their own switch over `tabNr`, and both map 0, 1, 2 and 3 onto `tab0Name` through `tab3Name`. `initDefaults` then assigns the four fields again, one line each. The code is correct, but the knowledge of which index belongs to which field is copied three times. A slip in any one of them, such as a `case 2` pointing at `tab3Name`, would compile and quietly swap two tabs. The settings page reads and writes tabs 0 to 3 by index, and the plugin builds its tab strip from `getTabName(i)`, so this mapping is what every caller depends on.

The obvious simplification is to swap the four fields for a `String[]`, but I can't do that here. `DefaultJDOMExternalizer` reads and writes the public fields by name, and the comment above them says that renaming one loses the saved value. So the four fields stay exactly as they are. Instead I add two private helpers. `collectTabNames` returns a fresh array `{ tab0Name, tab1Name, tab2Name, tab3Name }`, and `storeTabNames` writes an array back into the four fields. These two are the only places that know the field order. The getter and setter then work on the array with one range check, `tabNr >= 0 && tabNr < names.length`. `initDefaults` passes the four default titles through `storeTabNames`. Private methods are not touched by the externalizer, so the stored format does not change.

Behaviour must stay the same for every index. With the defaults, `getTabName(2)` returns "Ideas" today through `case 2`, and it returns `names[2]`, also "Ideas", afterwards. `getTabName(4)` and `getTabName(-1)` fall to `default` today and give "Tab 4" and "Tab -1". Under the range check both are out of bounds, so they give the same generated titles. `setTabName(7, "x")` matches no case today and stores nothing. With the new code the check fails and `storeTabNames` is never called, so nothing is stored. A null name is still stored, and the getter still returns it, because the array just carries the reference.

One side effect is that `setTabName` writes all four fields back, not just one. The other three receive the same values they already held, so nothing a caller can observe changes. The array is built fresh on each call, so no shared state can leak between calls. Two comments need updating: the class header says tab names are reached through switches, and the setter's javadoc says out-of-range indices "match no case". Both become false, so I reword them.

A test should pin down four things: each default title at indices 0 to 3, a set-then-get round trip on every valid index, the "Tab n" fallback for an index just past the end and for a negative one, and an out-of-range set that leaves all four fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-project Scratchpad settings: an enabled flag and the names of four tabs. The
  * constructor fills in defaults, then readExternal overwrites the public fields from the stored
  * XML element and writeExternal copies them back out, so the public fields are the saved state.
- * Tab names are reached by index through switches that map 0 to 3 onto the four name fields.
+ * Tab names are reached by index through one array view of the four name fields, which is built
+ * and written back in a single place.
  */
 package com.lordabex.plugins.scratchpad;
 
@@ -76,25 +77,17 @@
 	}
 	
 	/**
-	 * Indices outside 0 to 3 match no case and are ignored, so nothing is stored for them.
+	 * Indices outside 0 to 3 fall outside the stored fields and are ignored, so nothing is stored
+	 * for them.
 	 */
 	public void setTabName(int tabNr, String name)
 	{
-		switch(tabNr)
+		String[] names = collectTabNames();
+		if (tabNr >= 0 && tabNr < names.length)
 		{
-			case 0:
-				tab0Name = name;
-				break;
-			case 1:
-				tab1Name = name;
-				break;
-			case 2:
-				tab2Name = name;
-				break;
-			case 3:
-				tab3Name = name;
-				break;
-		} // switch
+			names[tabNr] = name;
+			storeTabNames(names);
+		}
 	}
 	
 	/**
@@ -103,42 +96,34 @@
 	 */
 	public String getTabName(int tabNr)
 	{
-		String tabName;
-		
-		switch(tabNr)
-		{
-			case 0:
-				tabName = tab0Name;
-				break;
-			case 1:
-				tabName = tab1Name;
-				break;
-			case 2:
-				tabName = tab2Name;
-				break;
-			case 3:
-				tabName = tab3Name;
-				break;
-			default:
-				tabName = "Tab " + tabNr;
-		} // switch
-		
-		return tabName;
+		String[] names = collectTabNames();
+		return (tabNr >= 0 && tabNr < names.length) ? names[tabNr] : "Tab " + tabNr;
 	}
 	
 	//----------------------------------------------------------------------------------------
 	// ScratchpadConfiguration : Private
 	//----------------------------------------------------------------------------------------
 
+	// The only places that know which index belongs to which name field.
+	private String[] collectTabNames()
+	{
+		return new String[] { tab0Name, tab1Name, tab2Name, tab3Name };
+	}
+	
+	private void storeTabNames(String[] names)
+	{
+		tab0Name = names[0];
+		tab1Name = names[1];
+		tab2Name = names[2];
+		tab3Name = names[3];
+	}
+
 	private final void initDefaults()
 	{
 		// Defaults used until readExternal loads saved values.
 		enabled = true;
 	// Tabs
-		tab0Name = "Scratch";
-	    tab1Name = "Notes";
-	    tab2Name = "Ideas";
-	    tab3Name = "Tasks";
+		storeTabNames(new String[] { "Scratch", "Notes", "Ideas", "Tasks" });
 	}
 	
 	//----------------------------------------------------------------------------------------
